In selection mode, the favorite button in the bottom bar of a folder can only add items to the favorites. Someone who marks the wrong photos, or wants to clear old favorites, has no way to undo it from this bar, and holding the button down just marks the items again. Pressing and holding the favorite button should take the selected items out of the favorites, while a plain tap keeps marking them. A hold must never end up marking items. The same rules apply as for a tap: there must be an active screen and a non-empty selection, and guests get the login dialog.

The favorite button has one handler, onFavoriteClicked, and that handler ends in setFavorite(true). The value is a literal, so whatever is selected, the button can only ever push items in one direction. The method it calls already takes a boolean, so the opposite operation is expressible from here. What is missing is a gesture that reaches it.

The gap is slightly worse than a missing feature, because holding the button is not inert today. Only a click listener is set on favoriteButton, and Android still delivers a click when a held view without a long-click listener is released. With three items selected on an active fragment and a signed-in user, a long hold therefore runs setFavorite(true) on release, exactly as a tap does. Someone who holds the button hoping for an alternative action gets the marking again.

I want the reverse action on the same button. A separate button would need a new view in the bar's layout and an icon, and it would take space beside five buttons that are already there. Turning the tap into a toggle is the other obvious idea, but it needs to know whether the selected items are favorites already, and it needs a rule for a selection where some are and some are not. Nothing in the handler answers either question. A tap that marks and a hold that unmarks stays predictable for any mix.

The conditions should be identical for both gestures: isActive() must be true, getFocusedPosition() must be above zero, and a guest gets LoginDialog instead of the action. Copying that block into a second handler would invite the two to drift apart, so I move it into one private method, applyFavoriteToSelection, which takes the desired state. The click handler passes true and the new long-press handler passes false. I leave the other buttons' handlers as they are, since none of them gains a second gesture.

The return value of the long-press handler matters more than it looks. If it returns false, Android treats the long press as unhandled and fires the click on release, which would call setFavorite(true) right after setFavorite(false). I could return true only when the action really ran, but that leaves an awkward case: the fragment is not active when the hold is recognised, becomes active before the finger lifts, and the items are then marked. Returning true every time means a hold never turns into a mark. A true result also lets the platform give its usual haptic feedback for a long press.

Taking values through both versions: with three items selected and a signed-in user, a tap gives setFavorite(true) before and after. A hold gives setFavorite(true) on release under the present lines, and a single setFavorite(false) under the new ones, with no click following. With the same selection and a guest, a hold shows the login dialog once and setFavorite is not reached with either value, so the guest sees what a tap already gives.

For an empty selection, favoriteButton is disabled, because itemsNotEmpty is false when getFocusedPosition() is 0. A disabled view performs neither clicks nor long clicks from touch, so the new gesture is covered by the existing setEnabled call and needs no state of its own. The check inside the shared method still stands behind that in case the selection empties between a refresh of the bar and the press. I note this next to the setEnabled call, since it now governs two gestures.

The listener belongs in initBottomBarActions beside the click listener, so it is attached to the same view at the same moment. The file's opening comment and the Javadoc of that method should both mention the second gesture, because a long press is not something a reader would look for. It is also not something a user discovers by looking at the button. A hint would need a new text resource, so I leave that for separate work.

One thing remains to be checked outside these lines: that setFavorite(false) clears the mark for the whole selection, and that it copes with selected items that were never favorites. The parameter strongly suggests the first, and the second is probably harmless, but I would try a mixed selection on a device before relying on it.

A test should pin down four things. A tap with a selection calls setFavorite(true) once. A long press calls setFavorite(false) once and performLongClick returns true. A long press as a guest shows the login dialog and leaves the favorites alone. A long press on an inactive fragment does nothing yet still reports itself as handled, since that last result is the one a later cleanup is most likely to break.

@@ -5,7 +5,8 @@
  * Each updateViews pass refreshes the bottom bar, then the toolbar, from the current selection
  * mode. The bottom bar is inflated on the first entry into selection mode and its buttons are
  * wired once. Most click handlers first check that the fragment is active, and show a login dialog
- * instead of acting when the user is a guest.
+ * instead of acting when the user is a guest. The favorite button has two gestures: a tap marks
+ * the selected items as favorites, and a long press takes them out of the favorites again.
  */
 package unnamed;
 
@@ -22,13 +23,32 @@
 public final class DriveFolderFragment extends BaseFolderFragment {
 
     private void onFavoriteClicked(View v) {
+        applyFavoriteToSelection(true);
+    }
+
+    /**
+     * The reverse of a tap: takes the selected items out of the favorites. The press is always
+     * reported as handled, even when nothing was done. Otherwise the click listener would run
+     * once the finger is lifted, and the items would be marked instead.
+     */
+    private boolean onFavoriteLongClicked(View v) {
+        applyFavoriteToSelection(false);
+        return true;
+    }
+
+    /**
+     * Shared by both gestures of the favorite button, so that a tap and a long press follow the
+     * same rules. Marks the selected items when favorite is true and unmarks them when it is
+     * false.
+     */
+    private void applyFavoriteToSelection(boolean favorite) {
         // Bottom bar actions apply only to a non-empty selection on an active fragment. When
         // the user is a guest, a login dialog replaces the action.
         if (isActive() && getFocusedPosition() > 0) {
             if (UserState.getInstance().isGuest()) {
                 LoginDialog.show(getFragmentManager());
             } else {
-                setFavorite(true);
+                setFavorite(favorite);
             }
         }
     }
@@ -262,6 +282,8 @@
 
     /**
      * Requires bottomBar to be inflated already. updateBottomBar calls it right after inflating.
+     * Every button gets a click listener. The favorite button also gets a long-click listener,
+     * which undoes what its click does.
      */
     public final void initBottomBarActions() {
         favoriteButton = bottomBar.findViewById(R.id.edit_action_favorite);
@@ -273,6 +295,7 @@
         updateUploadVisibility();
 
         favoriteButton.setOnClickListener(v -> onFavoriteClicked(v));
+        favoriteButton.setOnLongClickListener(v -> onFavoriteLongClicked(v));
         addToCollectionButton.setOnClickListener(v -> onAddToCollectionClicked(v));
         addToMiDriveButton.setOnClickListener(v -> onAddToMiDriveClicked(v));
         deleteButton.setOnClickListener(v -> onDeleteClicked(v));
@@ -312,6 +335,7 @@
             boolean itemsNotEmpty = getFocusedPosition() != 0;
             boolean hasItemsToUpload = toggleSelection(MediaItem5.IS_NOT_SYNCED);
 
+            // Covers both gestures: a disabled button reacts to neither a tap nor a long press.
             favoriteButton.setEnabled(itemsNotEmpty);
             addToCollectionButton.setEnabled(itemsNotEmpty);
             uploadButton.setEnabled(hasItemsToUpload);
